Lesson reports open in the wrong viewer when the report url is more than a plain file path. A PDF link followed by a query or a fragment goes to the web view instead of the PDF screen, and .doc and .ppt links with a query do the same. Reports ending in .docx or .pptx also land in the web view. Each of these should open in the viewer meant for its file type. Urls that already open in the PDF or document viewer must not fall back to the web view.

The viewer is picked by calling `endsWith` on the whole url, ignoring case. A url ending in .pdf goes to `CommonPdfActivity`, one ending in .doc or .ppt goes to `SystemUtils.openUrl`, and everything else goes to `StudyWebViewActivity`. That works only while the file name is the last thing in the url. As soon as a query or a fragment follows, the suffix is no longer at the end, and the report falls through to the web view.

Take `https://example.com/r/Report.PDF?sign=1`. Today the string ends in `sign=1`, so both suffix conditions are false and `launchStudyUrlWithTitle` receives a PDF. With the new check the part before the query is `https://example.com/r/Report.PDF`, which matches .pdf without regard to case, so `CommonPdfActivity.start` is called. The second gap is simpler: `https://example.com/r/week3.docx` does not end in .doc, because of the trailing x, so it reaches the web view too. Adding .docx and .pptx to the document group sends it to `SystemUtils.openUrl`, beside the older formats. The built-in web view probably cannot render these files, so the external route is the sensible one.

To get the path I cut the url at the first `#` and then at the first `?`. Plain string functions from the standard library are enough for this. Parsing into a `Uri` would also work, but it brings an Android class into a decision that is otherwise pure string work, and the existing code already relies on `endsWith` with the ignore-case argument. Keeping that call also means the case handling stays exactly as it is.

Looking only at the path would break something that works now. A link such as `https://example.com/view?file=report.pdf` ends in .pdf as a whole, so it opens in the PDF screen today, while its path is just `https://example.com/view`. I therefore accept a suffix on either the path or the whole url. No url that reaches the PDF or document viewer today can then drop to the web view. One rare combination does change: `a.pdf?from=b.doc` goes to `SystemUtils.openUrl` today and will go to the PDF screen, because the PDF check comes first and now sees the path. That is the better answer, since the file itself is a PDF.

The viewers must still receive the complete url, not the shortened path. A query on a report link probably carries something the server needs in order to return the file, so the cut string is used for the decision only. What has to be checked is whether `CommonPdfActivity` derives a local file name from the url it is given, because it will now see urls with a query at the end.

Three file types with five suffixes between them would make the nested `if` chain inside `reportOrPreview` hard to read, so the choice moves into its own function that takes the context and the url. The `view.context?.let` guard stays at the call, and the empty url is still caught before it and still shows its toast. The header comment says that the viewer is chosen by the file suffix, and it should now mention that a query or a fragment may follow that suffix.

Tests should pin down which viewer is launched for a plain .pdf, for `Report.PDF?sign=1`, for `report.pdf#page=2`, for .doc, .docx, .ppt and .pptx with and without a query, and for `view?file=report.pdf`. A page url with no file suffix, such as `https://example.com/report?id=7`, should still open in the web view. Each case should also assert that the launched viewer receives the url unchanged, query included.

@@ -1,10 +1,12 @@
 /*
  * Fetches a lesson's report url on the IO dispatcher and opens it on the main thread, with the
- * viewer chosen by the file suffix. The loading dialog is dismissed once the request returns,
- * whether or not a result arrived, and an empty url shows a toast instead.
+ * viewer chosen by the file suffix, which a query or a fragment may follow. The loading dialog is
+ * dismissed once the request returns, whether or not a result arrived, and an empty url shows a
+ * toast instead.
  */
 package com.sybenor.sybenor.study.viewmodel
 
+import android.content.Context
 import android.view.View
 import com.sybenor.sybenor.common.dialog.LoadingDialogHelper
 import com.sybenor.sybenor.common.toast.ToastUtils
@@ -38,22 +40,36 @@
                 when {
                     // An empty url means the report is not ready yet.
                     url.isEmpty() -> ToastUtils.show("课节报告生成中，请稍后")
-                    else -> view.context?.let { context ->
-                        if (url.endsWith(".pdf", true)) {
-                            // The suffix checks ignore case, so "Report.PDF" also goes to the PDF
-                            // screen, while .doc and .ppt open through SystemUtils and anything
-                            // else opens in the web view.
-                            CommonPdfActivity.start(context, item.lesson.resourceName, url, false)
-                        } else if (url.endsWith(".doc", true) || url.endsWith(".ppt", true)) {
-                            SystemUtils.openUrl(context, url)
-                        } else {
-                            StudyWebViewActivity.launchStudyUrlWithTitle(context, url, item.lesson.segmentLessonName)
-                        }
-                    }
+                    else -> view.context?.let { context -> openReport(context, url) }
                 }
                 // Ending on Unit makes the block's value Unit, whatever the branch calls return.
                 Unit
             }
         } ?: LoadingDialogHelper.dismissLoading()
     }
+
+    /**
+     * Opens the report in the viewer that fits its file type. The viewer always gets the whole url,
+     * because the server may need the query to return the file.
+     */
+    private fun openReport(context: Context, url: String) {
+        when {
+            hasFileSuffix(url, ".pdf") ->
+                CommonPdfActivity.start(context, item.lesson.resourceName, url, false)
+            hasFileSuffix(url, ".doc", ".docx", ".ppt", ".pptx") ->
+                SystemUtils.openUrl(context, url)
+            // Anything else is treated as a page for the web view.
+            else ->
+                StudyWebViewActivity.launchStudyUrlWithTitle(context, url, item.lesson.segmentLessonName)
+        }
+    }
+
+    /**
+     * Checks the suffixes, ignoring case, against the url's path, so "Report.PDF?sign=1" counts as
+     * a PDF, and against the whole url, for links that carry the file name in their query.
+     */
+    private fun hasFileSuffix(url: String, vararg suffixes: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return suffixes.any { path.endsWith(it, true) || url.endsWith(it, true) }
+    }
 }
